On the buy symbols screen the symbol count jumps straight to its new number, so a gain after a purchase or a reward is easy to miss. Let a rising count visibly run up to the new total, while the first number and any drop appear immediately.

The observer on `symbolCountLiveData` writes `count.toString()` into `txtSymbolCount` on every emission. The previous number is overwritten and kept nowhere, so going from 120 to 170 is a single text swap with nothing to show that 50 symbols arrived. The confetti effect is tied to messages, not to the count, so it doesn't convey the size of a gain either.

I want a short count-up when the number rises. The platform's `ValueAnimator.ofInt` does this without a new library, and 600 ms is long enough to notice without holding anyone up. I could read the old number back from the text view, but the layout may carry placeholder text, and a placeholder zero would make the screen count up every time it opens. So I remember the shown number in a nullable field, where null means that no count has arrived yet. The animation belongs in this activity because it is purely presentation; the view model can go on emitting plain totals.

With 120 on screen, an emission of 170 today replaces the text at once; afterwards the text runs from 120 and ends on 170. An emission of 169 after 170 is a drop and still shows immediately, as does a first emission of 120. A second emission can arrive mid-run, so the running animator is cancelled first. The remembered number follows each animated value, so if 200 arrives while 140 is displayed, the next run starts at 140 instead of jumping. A repeat of the same total mid-run simply continues from the current number.

A recreated activity starts with the field at null, so rotation does not replay the effect. If the screen closes mid-run, the animator can hold the activity for the rest of its 600 ms, which I accept. A test should pin down that the first count and a drop appear at once, that a rise ends exactly on the emitted total, and that an interrupted run ends on the latest one.

@@ -10,6 +10,7 @@
  */
 package britebex.cosysaykeyboard.ui.buysymbols
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -71,7 +72,7 @@
         }
 
         viewModel.symbolCountLiveData.observe(this) { count: Int ->
-            txtSymbolCount.text = count.toString()
+            showSymbolCount(count)
         }
 
         // The emitted value is ignored, so every message triggers the same confetti effect.
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * The number currently on screen, or null until the first count arrives.
+     */
+    private var shownSymbolCount: Int? = null
+    private var symbolCountAnimator: ValueAnimator? = null
+
+    private fun showSymbolCount(count: Int) {
+        symbolCountAnimator?.cancel()
+        // Only a rise is animated; the first count and any drop appear at once.
+        val from = shownSymbolCount?.takeIf { it < count } ?: count
+        shownSymbolCount = from
+        txtSymbolCount.text = from.toString()
+        if (from == count) return
+        symbolCountAnimator = ValueAnimator.ofInt(from, count).apply {
+            duration = 600L
+            addUpdateListener {
+                shownSymbolCount = it.animatedValue as Int
+                txtSymbolCount.text = shownSymbolCount.toString()
+            }
+            start()
+        }
+    }
+
     private fun showConfetti() {
         // At most 200 particles, each living 3000 ms.
         val confetti = ParticleSystem(
